The intern list of an enterprise only ever shows the first page of ten students. When an enterprise has more, the rest cannot be reached, so no return visit can be added for them from this screen.

Reaching the end of the list should bring in the next students, until all that the server reports are listed. Students already ticked must stay ticked, newly arrived ones start unticked, and the select-all box must not stay ticked over them. If a further page fails to load, keep the list, show a short message and let the user try again.

The screen is built for paging but stops after one page. getData sends currentPage as pageStart with a pageSize of "10", and the comment on currentPage says every reload path sets it back to 1. The recycler view gets its adapter and an item click listener, and nothing that reacts to reaching the end. There is a totalCount field for the total number of rows, yet no next page is ever asked for on the strength of it.

Take an enterprise with 25 interns. Today the request goes out with pageStart "1", ten students are appended, and students 11 to 25 never appear. With the new behaviour, coming to rest at the bottom asks for page 2 and then page 3, the list grows to 20 and then 25, and the check 25 < 25 is false, so asking stops.

Raising currentPage alone is not enough, because the checked map is keyed by the position within the fetched page. On a second page the loop would put false under 0 to 9 again. A user who had ticked row 3 would silently lose that tick, and rows 10 to 19 would have no entry at all. The item click code probably unboxes the stored value, so tapping row 12 would then likely crash. I take the size of dataList before the append and use first + i as the key. For page 1 first is 0 and the keys are the same as now; for page 2 it is 10 and the keys are 10 to 19.

For the trigger I use a scroll listener on the RecyclerView. It acts when the state becomes idle and canScrollVertically(1) is false, meaning there is nothing further down. The loadMoreWrapper field suggests another route, wrapping the adapter, but then the activity would depend on how that wrapper treats footers and positions, while the adapter's own hashMap and click positions are tied to plain row indices. A listener leaves the adapter exactly as it is. Waiting for idle also means a drag on a list too short to scroll still counts, and a failed page can be retried by simply dragging again.

Three more conditions guard the trigger. The loading flag prevents a second request while one is running. The comparison with totalCount ends the paging. The check that dataList is not empty matters after a reload of page 1 that failed: the list has been cleared but totalCount still holds the old number, and without the check a scroll would ask for page 2 of a list that has no page 1.

Once there can be a follow-up page in flight, a reset can overtake it. Suppose page 2 is on its way and another screen reports a finished visit, so the list is cleared and page 1 is requested. A late page 2 would then land in the fresh list, either ahead of page 1 or twice over. Each call to getData therefore takes a number, and a callback whose number is no longer the latest returns without touching the list, the page number or the loading flag. It still dismisses the dialog, as every callback does today, so that behaviour does not move.

A page that does not arrive must not be skipped. The listener raises currentPage before the request, so if page 2 fails and nothing is undone, the next attempt would ask for page 3 and ten students would be missing from the middle. giveBackPage lowers the number again and shows a toast, but only when currentPage is above 1. A failed first page keeps its present handling: onFailure just dismisses the dialog, and onError shows the error layout.

onError needs its own branch for that reason. At the moment it always switches to the error layout, and tapping that placeholder reloads page 1. That is fine when there is nothing to show, but it would throw away ten good rows, along with the user's place in them, because the eleventh could not be fetched. For a follow-up page the list now stays and only the message appears.

The parsing catch gets the same treatment with one extra condition. If a follow-up response cannot be read and no row was appended, the page is given back. If some rows were already added before the bad one, giving it back would list those students twice on the next attempt, so the page number stays. There is also the case where the server returns an empty page although its total promises more, perhaps because students were removed in between. I then set totalCount to the size of the list, otherwise each drag at the bottom would ask for yet another empty page.

The select-all box needs a decision. With ten rows listed and all ticked, page 2 brings ten unticked ones, and a box that stays ticked would be wrong. I could tick the new rows to match, but that would select students the user had not seen when pressing the box. Clearing it keeps its meaning, that every listed row is ticked, and the ten existing ticks survive. Setting the box from code does not go through its click handler, so the row flags are left alone. On a first page the rows all start unticked as well, so clearing it there is right too.

Other code is barely affected. ReturnVisitBottomSheetActivity opens this screen through an Intent, and neither the extras nor the request parameters change, only the value of pageStart grows.

A test with a faked server should cover 25 students in three pages with no fourth request, a tick on row 3 that survives page 2, and keys 0 to 19 present after it. It should also fail page 2 once and check that the retry sends "2" again with the first ten rows still there, and deliver page 2 after a reset to see that it is ignored. A list of exactly ten with a total of 10 should send one request only.

@@ -105,9 +105,18 @@
     private StatusLayoutManager statusLayoutManager;
     private int totalCount;//总条数
     /**
-     * Sent as pageStart; each reload path sets it back to 1 before calling getData.
+     * Sent as pageStart; each reload path sets it back to 1 before calling getData, and reaching
+     * the end of the list raises it by one.
      */
     private int currentPage = 1;//默认起始页为第一页
+    /**
+     * True while the latest request is unanswered, so scrolling does not ask for a page twice.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int lastRequestNo;
     private String schoolId;
     private String kinderId;
     private String userId;
@@ -221,6 +230,18 @@
         // both reads and writes.
         loadMoreWrapperAdapter = new LoadMoreKindStuListAdapter(dataList, selfVisitId, userId);
         recyclerView.setAdapter(loadMoreWrapperAdapter);
+        // Coming to rest at the last row fetches the next page while the server's total promises
+        // more students. An empty list is left to the reload paths, which start at page 1.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)
+                        && !loading && dataList.size() > 0 && dataList.size() < totalCount) {
+                    currentPage++;
+                    getData();
+                }
+            }
+        });
         loadMoreWrapperAdapter.setOnItemClickListener(new LoadMoreKindStuListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, LoadMoreKindStuListAdapter.ViewName viewName, int postion) {
@@ -306,10 +327,24 @@
     }
 
     /**
+     * Called when a page did not arrive. For a page after the first it lowers currentPage, so the
+     * next scroll to the end asks for the same page again, and tells the user.
+     */
+    private void giveBackPage() {
+        if (currentPage > 1) {
+            currentPage--;
+            ShowToastUtils.showToastMsg(KindStuListActivity.this,"加载更多失败,请重试");
+        }
+    }
+
+    /**
      * Posts a request for page currentPage of this enterprise and appends the results to dataList.
-     * Callers that want a fresh list clear dataList and set currentPage first.
+     * Callers that want a fresh list clear dataList and set currentPage first. A newer call makes
+     * the answer to an earlier one void.
      */
     private void getData() {
+        loading = true;
+        final int requestNo = ++lastRequestNo;
         HashMap<String, String> map = new HashMap<>();
         map.put("pageStart", currentPage + "");
         map.put("pageSize", "10");
@@ -341,11 +376,23 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 commonDialog.dismiss();
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                loading = false;
+                giveBackPage();
             }
 
             @Override
             public void onSuccess(Response response, String data) {
                 LogUtil.e("--------------" + data);
+                if (requestNo != lastRequestNo) {
+                    commonDialog.dismiss();
+                    return;
+                }
+                loading = false;
+                // Index in dataList of the first row of this page.
+                int first = dataList.size();
                 Gson gson = GsonUtils.getGson();
                 try {
                     // Expects a body shaped as data holding total and list. A JSONException stops
@@ -358,8 +405,15 @@
                         StudentUser bean = gson.fromJson(array.getJSONObject(i).toString(), StudentUser.class);
                         dataList.add(bean);
                         // Each row of the fetched page gets an unchecked entry, keyed by its
-                        // position within that page's array.
-                        loadMoreWrapperAdapter.hashMap.put(i, false);
+                        // position in dataList, so ticks on earlier pages are kept.
+                        loadMoreWrapperAdapter.hashMap.put(first + i, false);
+                    }
+                    if (array.length() == 0) {
+                        // An empty page ends the paging, whatever the total says.
+                        totalCount = dataList.size();
+                    } else {
+                        // The new rows are unticked, so not every listed row is ticked any more.
+                        cbAll.setChecked(false);
                     }
                     // The bottom selection bar is shown only while at least one student is listed.
                     if(dataList.size()!=0){
@@ -370,6 +424,10 @@
                     loadMoreWrapperAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Once some rows were added, asking for the page again would list them twice.
+                    if (dataList.size() == first) {
+                        giveBackPage();
+                    }
                 }
 
                 if (dataList.size() == 0) {
@@ -383,9 +441,17 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 commonDialog.dismiss();
-                // Server errors switch to the error layout, where a tap on the placeholder reloads
-                // page 1.
-                statusLayoutManager.showErrorLayout();
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                loading = false;
+                // A server error on page 1 switches to the error layout, where a tap on the
+                // placeholder reloads page 1. On a later page the rows already listed stay.
+                if (currentPage > 1) {
+                    giveBackPage();
+                } else {
+                    statusLayoutManager.showErrorLayout();
+                }
             }
         });
     }
